When a tap in the screen tests fails because the named button is not there, the exception gives only the wanted name and the screen's class. Whoever reads it cannot tell a misspelt name from a button that sits on a different screen, and has to open the layout to learn which names would have worked. The failure should say which of the two cases it is and show the buttons the screen really offers, with their id names and texts. Taps that find their view must behave as before, and the exception type should stay the same.

At present tap turns the id name into a number with getIdentifier, looks the view up with findViewById and, if the result is null, throws an IllegalArgumentException. Its text is made of two facts, the name that was asked for and the simple class name of the activity. Both are things the caller mostly knows already. What the caller does not know is what the screen has instead, and at that moment the activity is in hand and could be asked.

This matters because the names arrive as plain strings. UebersichtActivityTest builds them from a row and a column, and Launch passes on names that it has trimmed, so they probably come from a person typing them. No compiler checks any of these, so a wrong name is the most ordinary mistake, and the exception is the only feedback on it.

Two different mistakes end in the same text today. If the name is misspelt, getIdentifier gives 0 and no view has that id. If the name is right but belongs to another screen, getIdentifier gives a real id and findViewById still returns null. The first is cured by fixing the spelling, the second by asking why the test is on the wrong screen. The value of id already separates them inside tap, so I only need to put that into words before throwing.

Take a tap on P3bActivity with the misspelt name buttonStartseiteUebersich. The present text is "no button buttonStartseiteUebersich on P3bActivity". With the correct name buttonStartseiteUebersicht, which StartseiteTest uses on the start screen, and assuming P3bActivity has no view with that id, the present text has the same shape. Under the new lines the first carries "(the app has no such id)" after the class name and the second "(the app has that id, but this screen does not)". Both then go on with "; its buttons are:" and one indented line per button, or with "; the screen has no buttons" when there is nothing to list.

For the list I build on buttons and idName, which the class already offers to tests that walk a screen. Launch prints a screen's buttons as two spaces, id name, colon and text, so I use the same shape, and a failed tap reads like that listing. The alternative is to let each caller catch the exception and add the list itself, but that repeats the work in several tests and leaves out whichever one forgets. Another is to suggest only the closest name, but that needs a notion of closeness, and it helps little when the button is on another screen altogether.

I keep the opening words of the message, "no button", the name, "on" and the class name, exactly as they are. The exception stays an IllegalArgumentException thrown from the same check. Anyone who matches the beginning of the text is unaffected, while a comparison with the whole text would now fail. None of the callers I know of makes one, though that is worth a quick search. The description is built only inside the null branch, so a tap that finds its view goes straight on to performClick and does no extra work.

The delicate point is that describing the buttons must not fail itself. idName relies on getResourceEntryName, which throws Resources.NotFoundException for a view whose id has no resource name. That covers a button with no id at all and also one whose id was generated at run time. If that exception escaped, it would replace the message the reader needs. I therefore catch it for each button and write "(no id name)" in place of the name. Comparing the id with View.NO_ID beforehand would be shorter, but it would miss the generated ids.

Button texts need a little care as well. A label can contain a line break, and printed raw it would spill into the next line of the list and look like an entry of its own. I collapse every run of whitespace to one space and trim the ends, so a label "Schritt" followed by a break and "5" is shown as "Schritt 5". An empty label becomes "(no text)", since a name followed by a bare colon looks like a cut-off message.

The Javadoc of tap speaks only of the successful case today, so I extend it with the exception and what its message holds. The comment at the top of the file summarises each helper, and it gets a clause on the failing tap too. Resources needs an import for the catch. The two new helpers stay private, because they serve this one message and no test has asked for them.

A test should open a screen, tap an invented name and expect an IllegalArgumentException whose message contains the unknown-id remark and the id name of every button on that screen. A second should tap a name that exists only on another screen and expect the other remark. A button added in code without an id would pin down that the list survives it. The existing tests that tap real buttons already cover the successful path.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the tests. open builds the activity that an intent names, whether from
  * launcherIntent or explicit, through Robolectric's lifecycle. tap finds a button by its resource
- * id name, clicks it and returns the start intent Robolectric recorded. buttons and idName list a
+ * id name, clicks it and returns the start intent Robolectric recorded. For a name that the screen
+ * lacks it throws, and the message lists the buttons that are there. buttons and idName list a
  * screen's buttons and their names for tests that walk every button.
  */
 package org.dalrinor.mrs1994;
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -45,7 +47,12 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Clicks the button with this id name and returns the intent that the click started, or null. */
+    /**
+     * Clicks the button with this id name and returns the intent that the click started, or null.
+     *
+     * @throws IllegalArgumentException if the screen has no view with this id name. The message
+     *     says whether the app knows the name at all and lists the buttons of the screen.
+     */
     static Intent tap(final Activity activity, final String idName)
     {
         // getIdentifier gives 0 for an unknown name, so no view is found and the check below
@@ -54,7 +61,10 @@
         View button = activity.findViewById(id);
         if (button == null)
         {
-            throw new IllegalArgumentException("no button " + idName + " on " + activity.getClass().getSimpleName());
+            // An id of 0 points to a misspelt name, any other id to a test on the wrong screen.
+            String reason = id == 0 ? "the app has no such id" : "the app has that id, but this screen does not";
+            throw new IllegalArgumentException("no button " + idName + " on " + activity.getClass().getSimpleName()
+                + " (" + reason + "); " + describeButtons(activity));
         }
         button.performClick();
         // Null when the click started no activity, and the callers treat that as a failure.
@@ -97,4 +107,42 @@
     {
         return view.getResources().getResourceEntryName(view.getId());
     }
+
+    /**
+     * The screen's buttons for the message of a failed tap, each on a line of its own, or a remark
+     * that there are none.
+     */
+    private static String describeButtons(final Activity activity)
+    {
+        List<Button> buttons = buttons(activity);
+        if (buttons.isEmpty())
+        {
+            return "the screen has no buttons";
+        }
+        StringBuilder description = new StringBuilder("its buttons are:");
+        for (Button button : buttons)
+        {
+            description.append("\n  ").append(describe(button));
+        }
+        return description.toString();
+    }
+
+    /** Id name and text of one button on a single line, with a remark for either that it lacks. */
+    private static String describe(final Button button)
+    {
+        String name;
+        try
+        {
+            name = idName(button);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            // Without an id, or with one generated at run time, there is no name. That must not
+            // replace the message about the failed tap.
+            name = "(no id name)";
+        }
+        // A label may contain line breaks, which would look like further entries of the list.
+        String text = button.getText().toString().replaceAll("\\s+", " ").trim();
+        return name + ": " + (text.isEmpty() ? "(no text)" : text);
+    }
 }
